The generator tests check only a few hand-picked settings. The default eight letters and digits, then twelve digits with and without a format. Nothing shows that every other mix of upper case, lower case and digits, at other lengths, keeps to the ticked sets and the chosen length. The `generate` helper also accepts a click that adds more than one password or disturbs earlier entries in the list. The "bits" label is checked for one length only. The strength rules are pinned at a handful of exact points, so scores outside 0–100 or labels that go backwards would still pass. These gaps should be closed.

The test class drives the password generator dialog through a small helper, `generate`. Today it reads the model size, clicks the generate button, waits until the size exceeds the old value and returns `lastElement()`. The file's header promises that each call yields one new password, but the helper only waits for "more than before". A click that appended two entries, or one that rebuilt the list and dropped or reordered older passwords, would still let the wait finish. The test would then return whatever happened to be last and pass.

I want the helper to hold the generator to that promise. Before the click it should take a snapshot of every entry in `passwordModel`. After the wait it should take another. It should then check that the new list is exactly one longer and that its leading part equals the old snapshot. It returns the one new entry.

Take a list of three passwords. The present helper waits for a size above 3 and accepts anything from 4 upward. The sharpened helper demands a size of exactly 4, with indices 0 to 2 unchanged, and returns index 3. Every existing caller still receives the newest password, so none of them needs to change. They all become stricter for free.

For the snapshot I read the model through `getSize` and `getElementAt`. Both belong to the standard Swing list model that `passwordModel` evidently is, since it already answers `getSize` and `lastElement`. I put this in a small static helper, so the before and after readings are built the same way. Both readings run inside `Gui.onEdt`, like the existing size read, so the model is never touched off the event thread.

The wait still compares against a plain int count captured before the click. That keeps the lambda's captured variable effectively final, as the present one is.

The second gap is coverage of the character sets. The account-dialog test checks the default of `[A-Za-z0-9]{8}`. The rule test checks digits only at length 12, then uppercase and digits, and uppercase alone, only when a format is active. No test shows that uppercase alone without a format, lowercase alone, or lowercase with digits keeps to those sets. Nor does any show that the length spinner is honoured at values other than 8 and 12.

A generator that ignored `lowercaseBox`, or padded to a fixed length, could slip through.

I considered adding a few more hand-written cases to the rule test, next to the format checks. That test is already long and stateful: it walks through errors, the help dialog, copy and escape. Mixing a sweep into it would make a failure hard to place. A separate test that opens its own frame, named "generatorsets" after the pattern of the others, keeps the concern apart.

The new test sweeps all seven non-empty combinations of the three boxes. It encodes them as the bits of a mask from 1 to 7. Mask 0 is left out because ticking nothing is already covered by the rule test's no-eligible error. For each combination it tries lengths 5, 12 and 20.

The expected regex comes from a small `pattern` helper. It builds a character class from the ticked sets and appends the length as an exact repetition count. For mask 5, which is uppercase and digits, at length 5, the pattern is `[A-Z0-9]{5}`. For mask 2 at length 20 it is `[a-z]{20}`.

Any mismatch fails with the password itself as the message, through the `assertTrue` overload that takes a message. That makes a failing combination easy to read. The format box is not touched here. A fresh dialog from `open` presumably starts with it off, as the account-dialog test's default expectation suggests.

An edge case is whether the spinner accepts 5 and 20. The existing tests use 8 and 12. I choose values close to those rather than extremes like 1 or 100, so the sweep stays within any plausible spinner range.

The sweep also makes twenty-one calls to `generate` on one dialog. With the sharpened helper, that means twenty-one checks that the history grows by exactly one each time and keeps every earlier entry. This is a much stronger check of the list behaviour than any single call.

The entropy label is the third gap. The rule test finds a label reading "40 bits" for twelve digits. The comment there explains it as about 3.32 bits a digit. One point cannot tell a per-character formula from a constant that happens to match. I add a digits-only loop over lengths 6, 9 and 15 in the new test. Each expected text is computed as the rounded value of length × log2(10), followed by " bits". For 6 that is 19.93, which gives "20 bits". For 9 it is 29.90, giving "30 bits". For 15 it is 49.83, giving "50 bits".

I pick multiples of three on purpose. Their fractional parts lie above one half, so rounding up and rounding to nearest agree. The test does not depend on which of the two the dialog uses, exactly as 12 already does not. A label that is missing makes `Gui.find` fail, as in the existing check.

Last, the strength test pins exact values but no invariants. I add a loop over a handful of assorted strings that asserts each score lies from 0 to 100 and each entropy is not negative. The strings are a single letter, a long run of one letter, a dictionary word, a phrase with a space, accented letters, thirty-two digits, and the 100-scoring password doubled. The doubled one matters because the existing comment says a long mixed password reaches 100, so a longer one must not exceed it.

I also check that the label at score 0 is `PW_VERYWEAK` and at 100 is `PW_VERYSTRONG`. Then I walk scores 0 to 100 and record each label the first time it appears after a different one. The test asserts that no label returns once left behind. Because 20 maps to `PW_WEAK` and 59 to `PW_GOOD`, both are in that record, and the test asserts that weak comes before good. This ties the ordering to labels the file already uses. It does not assume how many labels exist or where their thresholds lie.

Beyond these cases, the imports gain `java.util.ArrayList` and `java.util.List` for the snapshots and the label record. The header comment is updated to say what `generate` now checks and to mention the new sweep. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the password generator dialog, reached from the account dialog's button and from the
  * menu, and the PasswordStrength scores, labels and entropy it shows. generate clicks the generate
- * button, waits until the list model grows and returns its newest entry, so each call yields one
- * new password. The rule test toggles the character sets and the format, expecting a generated
- * pattern for each setting and an error pane when no character is eligible.
+ * button, waits until the list model grows and returns its newest entry, checking that exactly one
+ * password was added and that the earlier ones are kept. The rule test toggles the character sets
+ * and the format, expecting a generated pattern for each setting and an error pane when no
+ * character is eligible; the sets test walks every non-empty choice of sets over several lengths.
  */
 package lime49.lockcrypt;
 
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -31,12 +34,41 @@
 	}
 
 	static String generate(PasswordGeneratorDialog d) throws Exception {
-		// The size is read before the click so the wait can tell when a new password has been
-		// added.
-		int before = Gui.onEdt(() -> d.passwordModel.getSize());
+		// The passwords are read before the click so the wait can tell when a new password has
+		// been added, and so the earlier ones can be compared afterwards.
+		List<Object> before = Gui.onEdt(() -> snapshot(d));
+		int count = before.size();
 		Gui.click(d, ResourceBundle.getBundle("lang").getString("PWGEN_GENERATE"));
-		Gui.waitFor(() -> d.passwordModel.getSize() > before);
-		return (String) d.passwordModel.lastElement();
+		Gui.waitFor(() -> d.passwordModel.getSize() > count);
+		// One click must add exactly one password, after the ones already listed.
+		List<Object> after = Gui.onEdt(() -> snapshot(d));
+		assertEquals(count + 1, after.size());
+		assertEquals(before, after.subList(0, count));
+		return (String) after.get(count);
+	}
+
+	/** Every password in the generator's list, in order */
+	static List<Object> snapshot(PasswordGeneratorDialog d) {
+		List<Object> passwords = new ArrayList<>();
+		for (int i = 0; i < d.passwordModel.getSize(); i++) {
+			passwords.add(d.passwordModel.getElementAt(i));
+		}
+		return passwords;
+	}
+
+	/** The pattern of a password of the given length drawn only from the ticked sets */
+	static String pattern(boolean upper, boolean lower, boolean digits, int length) {
+		StringBuilder set = new StringBuilder("[");
+		if (upper) {
+			set.append("A-Z");
+		}
+		if (lower) {
+			set.append("a-z");
+		}
+		if (digits) {
+			set.append("0-9");
+		}
+		return set.append("]{").append(length).append("}").toString();
 	}
 
 	@Test
@@ -140,6 +172,44 @@
 	}
 
 	@Test
+	void everyChoiceOfSetsAndLengthGivesOnlyThoseCharacters() throws Exception {
+		LockCryptFrame f = Gui.frame("generatorsets");
+		PasswordGeneratorDialog d = open(f);
+		// Each bit of mask stands for one set: 1 uppercase, 2 lowercase, 4 digits. 0 is left out
+		// because it ticks nothing and is covered by the rule test.
+		for (int mask = 1; mask < 8; mask++) {
+			boolean upper = (mask & 1) != 0;
+			boolean lower = (mask & 2) != 0;
+			boolean digits = (mask & 4) != 0;
+			for (int length : new int[] { 5, 12, 20 }) {
+				Gui.run(() -> {
+					d.uppercaseBox.setSelected(upper);
+					d.lowercaseBox.setSelected(lower);
+					d.digitsBox.setSelected(digits);
+					d.lengthSpinner.setValue(length);
+				});
+				String password = generate(d);
+				assertTrue(password.matches(pattern(upper, lower, digits, length)), password);
+			}
+		}
+
+		// With only digits ticked the entropy label follows the length at about 3.32 bits a
+		// digit: 6 digits read "20 bits", 9 read "30 bits" and 15 read "50 bits".
+		Gui.run(() -> {
+			d.uppercaseBox.setSelected(false);
+			d.lowercaseBox.setSelected(false);
+			d.digitsBox.setSelected(true);
+		});
+		for (int length : new int[] { 6, 9, 15 }) {
+			Gui.run(() -> d.lengthSpinner.setValue(length));
+			String bits = Math.round(length * Math.log(10) / Math.log(2)) + " bits";
+			Gui.onEdt(() -> Gui.find(d, javax.swing.JLabel.class, l -> l.getText().equals(bits)));
+		}
+		Gui.run(() -> d.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null));
+		Gui.run(f::dispose);
+	}
+
+	@Test
 	void strengthScoresLabelsAndEntropy() {
 		// "aB3!" scores 40 while "12345" scores only 7; a long mixed password reaches 100.
 		assertEquals(40, PasswordStrength.score("aB3!"));
@@ -156,5 +226,26 @@
 		// Four repeats of one symbol give 14 bits, one less than four different symbols at 15.
 		assertEquals(14, PasswordStrength.entropyBits("!!!!"));
 		assertEquals(15, PasswordStrength.entropyBits("!?#$"));
+		// Every score stays within 0 to 100, and entropy is never negative, whatever the input.
+		for (String p : new String[] { "a", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", "password",
+				"P4ss w0rd!", "\u00e9\u00e8\u00ea", "12345678901234567890123456789012",
+				"x7#Lq9!mZ2&vR5@wx7#Lq9!mZ2&vR5@w" }) {
+			int score = PasswordStrength.score(p);
+			assertTrue(score >= 0 && score <= 100, p + " scored " + score);
+			assertTrue(PasswordStrength.entropyBits(p) >= 0, p);
+		}
+		// Labels only climb as the score rises: once a label has been left behind over 0 to 100
+		// it never comes back, and the ends are the lowest and highest labels.
+		assertEquals(b.getString("PW_VERYWEAK"), PasswordStrength.strengthLabel(0, b));
+		assertEquals(b.getString("PW_VERYSTRONG"), PasswordStrength.strengthLabel(100, b));
+		List<String> seen = new ArrayList<>();
+		for (int score = 0; score <= 100; score++) {
+			String label = PasswordStrength.strengthLabel(score, b);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+				assertTrue(!seen.contains(label), label + " returns at " + score);
+				seen.add(label);
+			}
+		}
+		assertTrue(seen.indexOf(b.getString("PW_WEAK")) < seen.indexOf(b.getString("PW_GOOD")));
 	}
 }
